When creating a community, the introduction image is optional, but once one has been uploaded it can only be swapped for another, never taken away. Let the user long-press that image to remove it, so the community can still be submitted without one and a wrong pick does not force a restart.

Both image fields start as "nopicture" in onCreate, and the class comment says they only change when an upload returns a URL. The next button checks the title, the title image and the category, so the introduction image is optional. Yet it is optional only until the first upload: after that nothing puts communityIntroduceImage back to the marker. A user who changes their mind has to leave the screen and fill in the form again.

I want a long press on addGoods to undo the upload. A plain tap on that view is already bound through the OnClick list, so a long press adds the action without a new button or a layout change. I leave the title image alone, because it is required and removing it would only block submission. Resetting to "nopicture" rather than an empty string means the server receives the value it already gets when no introduction image was ever uploaded.

The view has to go back too. I read its drawable in onCreate, before any image has been loaded, and restore that; if the layout sets none, null simply clears the view. A Picasso load still running could paint the removed image back, so I cancel it first. I also clear path, which probably feeds the picker its earlier selection, and return the tag to "0". With nothing uploaded the listener returns false, so the press is not consumed and the ordinary click still follows. The class comment and the tag comment both need to mention removal.

For example, with communityIntroduceImage holding an uploaded URL, a long press today has no removal effect and the URL stays; with the listener the field becomes "nopicture" and the tag goes from "1" to "0". With the field still at "nopicture", nothing is altered. A test should pin both cases, and that communityTitleImage keeps its value. GroupManagerActivity opens this screen by class only, so it is unaffected.

@@ -4,7 +4,8 @@
  * the category row opens CategoryActivity; both return through onActivityResult. A picked image is
  * uploaded at once by uploadImages, and the upload result is routed by the shared status field
  * into either the title image or the introduction image. Both image fields start as the
- * "nopicture" marker and only change when an upload returns a URL. The next button checks the
+ * "nopicture" marker and change when an upload returns a URL; a long press on the introduction
+ * image removes it and sets its field back to the marker. The next button checks the
  * title, the title image and the category, then posts everything and closes the screen on code
  * 200.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +105,26 @@
         // know whether a title image was ever uploaded.
         communityTitleImage = "nopicture";
         communityIntroduceImage = "nopicture";
-        // Tags go from "0" to "1" once an image has been picked for that view.
+        // Tags go from "0" to "1" once an image has been picked for that view; removing the
+        // introduction image puts its tag back to "0".
         addTitle.setTag("0");
         addGoods.setTag("0");
+        // The introduction image is optional, so a long press takes an uploaded one away again.
+        final Drawable emptyGoods = addGoods.getDrawable();
+        addGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("nopicture".equals(communityIntroduceImage)) {
+                    return false;
+                }
+                communityIntroduceImage = "nopicture";
+                path = null;
+                Picasso.with(mContext).cancelRequest(addGoods);
+                addGoods.setImageDrawable(emptyGoods);
+                addGoods.setTag("0");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.addTitle, R.id.addGoods, R.id.choose_menu})
